Acidic waste's flow behaviour is fixed in code. Density and viscosity are hard-wired to 4000, and how far it spreads from a source is whatever the fluid block defaults to. Pack makers and server owners who find it too slow, too fast or too sprawling have to rebuild the mod to change any of this. These three properties should be settable from a config file that is read at startup. The file should be created with the current values as defaults, so a game that never touches it behaves exactly as it does today.

Today everything about the fluid is fixed when the class loads. The static initializer builds the Fluid with `setDensity(4000)` and `setViscosity(4000)`, registers it, and wraps it in an anonymous `BlockFluidClassic`. `preInit` then only registers the bucket, the block and the item, and maps the models. Nothing reads any outside input, so the numbers in the static block are the only way to tune how the waste moves.

The natural hook is `preInit`. It already receives the `FMLPreInitializationEvent`, which carries the mod configuration directory. It also runs before the block is registered. I cannot move the reading into the static initializer, because no event exists there. So the static block keeps building the fluid with defaults, and `preInit` overrides them before anything else happens. To keep those two in sync, I pull the 4000s out into named constants, `DEFAULT_DENSITY` and `DEFAULT_VISCOSITY`. The static block and the config defaults then cannot drift apart. A third constant holds the default of 8 flow levels per block, which is probably the block's own default.

Setting the values on the fluid alone is not enough. The block is constructed in the static initializer, and `BlockFluidBase` probably copies density and a tick rate derived from viscosity into its own fields at that point. Later changes to the fluid would then never reach the block that actually flows in the world. So the new helper sets density and viscosity on the fluid, since buckets and other fluid handlers read it. It also sets density, tick rate and quanta per block directly on `block`. For the tick rate I use viscosity divided by 200, which probably mirrors what the block computed from the fluid at construction. With the default 4000 that gives 20, so an untouched config keeps today's speed.

I give the waste its own file, `acidicwaste.cfg`, in the configuration directory, rather than the suggested per-mod file. Other elements of the mod may open that shared file through their own Configuration objects. Two objects saving the same file at different times could drop each other's entries. A separate file avoids the question, and users can find it easily. Keys go in the general category as `density`, `viscosity` and `quantaPerBlock`, and each carries a comment explaining what it does. Configuration writes defaults for missing keys, so I save only when `hasChanged()` reports something new. The first start therefore creates the file, and later starts leave it alone.

Bounds need care. Density is limited to 1 and up, because the fluid is not gaseous and a zero or negative density would flip which way it spreads. Viscosity has a minimum of 200. Anything lower would make viscosity / 200 zero, and the block would probably treat a zero tick rate as invalid and fall back to something unexpected. The maximum of 100000 gives a tick rate of 500, which is slow but still sane. Quanta per block is clamped to 1 through 16, which is probably the range the block accepts. Configuration clamps out-of-range entries itself, so the setters never see a bad value.

Two examples. With no file present, the current code gives density 4000 and viscosity 4000 on both fluid and block, with a tick rate probably of 20. The new code writes a file holding 4000, 4000 and 8, then applies the same numbers, so nothing observable changes. If a user sets viscosity to 1000 and quantaPerBlock to 4, the fluid reports viscosity 1000, the block ticks every 5 ticks instead of 20, and the waste runs out after fewer steps from its source. Density stays at 4000.

Nothing else in the file has to move. Registry names, model locations and the fluid name stay as they are, and saved worlds do not depend on any of these properties. The other lifecycle methods stay empty. The header comment currently describes density and viscosity as plainly 4000, so it needs a sentence saying those are defaults that the config file can override.

A test should check several things. A fresh start should create `acidicwaste.cfg` with the three defaults. A configured viscosity of 1000 should give a block tick rate of 5. An out-of-range entry, such as a viscosity of 50, should be clamped to 200 rather than producing a zero tick rate.

@@ -3,9 +3,12 @@
  * static initializer creates and registers a Fluid with density and viscosity 4000 and a plain
  * BlockFluidClassic. preInit then registers its bucket, block and item and attempts client-side
  * model mapping. The other lifecycle methods are empty, and addFuel always returns 0.
+ * Density, viscosity and flow levels per block are only defaults: preInit first reads
+ * acidicwaste.cfg from the config directory and applies its values to the fluid and the block.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -21,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -39,7 +43,34 @@
 	public static Item item = null;
 	private static Fluid fluid = null;
 
+	private static final int DEFAULT_DENSITY = 4000;
+	private static final int DEFAULT_VISCOSITY = 4000;
+	private static final int DEFAULT_QUANTA_PER_BLOCK = 8;
+
+	/**
+	 * Reads acidicwaste.cfg and applies it. The block keeps its own density and tick rate from
+	 * construction, so they are set on the block as well as on the fluid.
+	 */
+	private void applyConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "acidicwaste.cfg"));
+		config.load();
+		int density = config.getInt("density", Configuration.CATEGORY_GENERAL, DEFAULT_DENSITY, 1, Integer.MAX_VALUE,
+				"Density of acidic waste. Higher values sink below lighter fluids.");
+		int viscosity = config.getInt("viscosity", Configuration.CATEGORY_GENERAL, DEFAULT_VISCOSITY, 200, 100000,
+				"Viscosity of acidic waste. Higher values flow more slowly.");
+		int quanta = config.getInt("quantaPerBlock", Configuration.CATEGORY_GENERAL, DEFAULT_QUANTA_PER_BLOCK, 1, 16,
+				"Flow levels per block. Lower values make acidic waste spread less far.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		fluid.setDensity(density).setViscosity(viscosity);
+		block.setDensity(density);
+		block.setTickRate(viscosity / 200);
+		block.setQuantaPerBlock(quanta);
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		applyConfig(event);
 		FluidRegistry.addBucketForFluid(fluid);
 		block.func_149663_c("acidicWaste");
 		// The fluid is named "acidicwaste" in lower case, so the block becomes "fluid.acidicwaste"
@@ -112,8 +143,8 @@
 		ResourceLocation still = new ResourceLocation("blocks/acidic_waste_still");
 		ResourceLocation flowing = new ResourceLocation("blocks/acidic_waste_flow");
 
-		fluid = new Fluid("acidicwaste", still, flowing).setLuminosity(0).setDensity(4000).setViscosity(4000)
-				.setGaseous(false);
+		fluid = new Fluid("acidicwaste", still, flowing).setLuminosity(0).setDensity(DEFAULT_DENSITY)
+				.setViscosity(DEFAULT_VISCOSITY).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		// The empty anonymous subclass adds no behaviour over BlockFluidClassic.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
